When the photo cannot be encoded in the configured format, the conversion form is still built as if nothing went wrong. The imageFile part then holds an empty or cut-off image under a normal-looking file name, and decrypt and sign values are requested for it. The service is left to reject or misread data that was already known to be bad on the device. An image that cannot be encoded should instead make building the form fail with an IOException giving the format and the bitmap's dimensions, before anything is signed. Photos that encode properly must produce the same form as today.

The form takes its image bytes from a ByteArrayOutputStream that bitmap.compress fills. That method returns a Boolean saying whether the encoding worked, and the present call drops it. Whatever is in the stream afterwards goes into the imageFile part through baos.toByteArray(), whether it is a whole image, a fragment or nothing at all.

A false result is not just theoretical. The encoders have size limits per side: WebP stops at 16383 pixels and JPEG at 65535. A very tall stitched screenshot can exceed the first, and an encoder can also run out of working memory on a large bitmap. In those cases Android reports the failure through the return value and not by throwing, so ignoring it means the failure is lost.

Take a bitmap of 1080 by 20000 with bitmapCompress set to WEBP. Under the present lines compress returns false, the stream most likely stays empty, and the form still carries a name of the shape millis_convert.WEBP with an imageFile body of no useful content. Under the new lines the same input ends in an IOException with the text "Cannot encode 1080x20000 bitmap as WEBP", and no list of parts is returned. A 1080 by 1920 bitmap with JPEG encodes normally in both cases: compress returns true at quality 100 and the same bytes land in imageFile.

I want the check to sit right where the encoding happens, so I move the stream and the compress call into a small private function, encodeBitmap, which returns the finished bytes or throws. The body of getMultipartBodyParts then holds only imageBytes, which by construction is a complete result. Leaving the stream in the main function with an if after compress would also work, but the half-filled stream would stay in scope for the rest of the method, and a later change could pick it up again by accident.

The obvious alternative is to retry in another format when the configured one fails. I decide against it. The existing comment says the encoding and the extension always agree because both come from bitmapCompress, and a fallback would have to carry the format actually used into the file name as well. It would also override a choice made in the configuration without telling anyone. Scaling the picture down has the same flaw: it changes the user's photo silently. A clear failure lets the calling side decide.

Returning an empty or shorter list of parts is no better, since the header comment promises four parts in a fixed order and a caller would then send a malformed request. An exception is the honest signal. I pick IOException because producing the request body is input and output work, and code that sends a request probably already deals with that type when the network fails. VolcanoService constructs this class with newImageBitmap, and whether it catches the exception around the building of the form, and not only around the sending, still has to be checked.

The position of the check matters too. According to the header, decrypt and sign come from a ServiceConfigs call, and they are the last two parts. Encoding stays ahead of that, where compress already is, so a failed image stops the method before any signature is requested. I say so in the comment beside the call, since someone tidying the method could otherwise move the encoding down next to the part that uses it.

A recycled bitmap is a different matter. Bitmap.compress already throws an IllegalStateException for it, which is loud enough and points at a programming mistake, so I let it pass through untouched. I also add no separate check for an empty stream after a true result, because the return value is the documented answer and a second guess would only blur it. The header comment does need a sentence on the new failure, because it currently describes only the successful outcome.

A test should use a mocked or shadowed Bitmap whose compress returns false after writing a few bytes, and assert that an IOException is thrown with the format name and dimensions in its message, and that ServiceConfigs is never called. A second test should let compress return true and check that the imageFile body equals exactly the written bytes, with the file name still ending in the format's enum name.

@@ -3,6 +3,8 @@
  * getMultipartBodyParts encodes the image and emits four parts in the order imageFileName,
  * imageFile, decrypt, sign. The last two come from a single ServiceConfigs call covering the
  * action, pointId and consumeType. aiFunType names the same action.
+ * If the bitmap cannot be encoded in the configured format, getMultipartBodyParts throws an
+ * IOException before anything is signed, so no form is built around an empty or cut-off image.
  */
 package com.sysalor.aiservice.repository.multipart.volcano
 
@@ -12,6 +14,7 @@
 import com.sysalor.aiservice.bean.AiServiceConfig
 import com.sysalor.aiservice.repository.multipart.Multipart
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,8 +26,6 @@
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
 
-        val baos = ByteArrayOutputStream()
-
         val rankType = if (aiServiceConfig.isVip) {
             "99"
         } else {
@@ -33,7 +34,9 @@
 
         // The format comes from bitmapCompress and is also used, by its enum name, as the file
         // extension below, so the encoding and the extension always agree.
-        bitmap.compress(aiServiceConfig.bitmapCompress, 100, baos)
+        // This has to stay ahead of the ServiceConfigs call: an image that cannot be encoded
+        // throws here, and nothing is signed for it.
+        val imageBytes = encodeBitmap(aiServiceConfig.bitmapCompress)
 
         // Yields names such as "<millis>_convert.JPEG". The same string is both the imageFileName
         // field value and the filename of the imageFile part.
@@ -51,7 +54,7 @@
             MultipartBody.Part.createFormData(
                 "imageFile",
                 imageFileName,
-                baos.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
             )
         )
 
@@ -71,4 +74,26 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.VOLC_CONVERT_PHOTO
     }
+
+    /**
+     * Encodes [bitmap] in the given [format] at quality 100.
+     *
+     * Bitmap.compress reports an encoder failure only through its return value, for example when
+     * a side is longer than the format allows, and may have written part of the image by then.
+     * Such bytes are dropped here and never reach a form part.
+     *
+     * @throws IOException if the bitmap cannot be encoded in [format]
+     */
+    private fun encodeBitmap(format: Bitmap.CompressFormat): ByteArray {
+        val baos = ByteArrayOutputStream()
+
+        val encoded = bitmap.compress(format, 100, baos)
+        if (!encoded) {
+            throw IOException(
+                "Cannot encode ${bitmap.width}x${bitmap.height} bitmap as ${format.name}"
+            )
+        }
+
+        return baos.toByteArray()
+    }
 }
